The about-us screen loses its settings list whenever the system recreates it, for example after a rotation, a theme or locale change, or when the app is brought back after being killed in the background. The list is only handed to the screen through its constructor, and a recreated screen starts without it, so it silently hides the list. The screen should bring back the same items it was opened with. If the items cannot be saved, it should keep behaving as it does now, and saving its state must never crash.

The list reaches this fragment only through the constructor taking `List<SettingBean.Item> items`, which stores it in a plain field. The settings utility opens the screen with `AboutUsFragment(list)` inside a replace-fragment activity, so on first display the field is filled and `initData` shows the recycler view. When the framework recreates a fragment, it does not call that constructor. It calls the public no-argument one, whose own comment says it leaves `items` null so that `initData` hides the list. A plain field is not part of anything the framework saves, so every recreation lands on that path.

Take a concrete case. The screen opens with three items. Today `initData` sees `items.size() > 0`, makes the recycler view visible and sets up the log-out list. After a rotation the new instance has `items == null`, the same check fails, and the recycler view is set to GONE. The user loses the entries without any error. With the fix, the recreated instance reads its three items back from its arguments and shows them again.

The usual Android answer is to put constructor data into the fragment's arguments Bundle, because the framework keeps and restores arguments across recreation and process death. I want that, but I do not control `SettingBean.Item`, and I cannot assume it is `Parcelable` or `Serializable`. So the fragment checks at runtime. While building the arguments, it copies the list into an `ArrayList<Serializable>` only if every element is an instance of `Serializable`. The element is first assigned to an `Object` before the `instanceof` test. If the item type happens to be a final class that does not implement the interface, a direct `instanceof` against `Serializable` would not even compile, and going through `Object` avoids that.

Being an instance of `Serializable` is not enough, though. An item could implement the interface and still hold a field that cannot be serialized. Today nothing about this fragment can make saving state throw. If I put such a list into the Bundle, saving state would fail with a `NotSerializableException` long after construction, and that is far worse than a hidden list. So I trial-write the candidate list through an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that throws an `IOException`, which covers `NotSerializableException`, the items are left out of the arguments and the fragment keeps today's behaviour. The list on this screen is short and this runs once per construction, so the cost does not matter.

I considered a ViewModel to carry the list. It only survives configuration changes, not process death. The generic type `BaseViewModel` is also wired through the base class in ways I would have to look into, probably via reflection on the type argument. `onSaveInstanceState` would need the same serializability guarantee as the Bundle and would add more moving parts. Arguments set once in the constructor are the smallest change that covers both kinds of recreation.

For restoring, `initView` already runs before `initData` and already captures the activity, so it is the natural place. When `items` is still null there, the fragment asks a helper to rebuild the list from its arguments. The helper returns null when there are no arguments, when the stored value is not an `ArrayList`, or when any element is not a `SettingBean.Item`. A null result falls through to the existing branch in `initData` that hides the recycler view. A normally constructed instance already has `items` set, so it never consults the arguments and keeps using the exact list object the caller passed. Callers see no change on first display.

Edge cases. A null list passed to the constructor gives an empty Bundle and a null restore, which hides the list as today. An empty list is stored as an empty `ArrayList`, and after restoration `items.size() > 0` is false, so the recycler view stays GONE. That matches the current result for an empty list. A list holding one non-serializable item is stored nowhere, and after recreation the list is hidden, which is also today's result. The no-argument constructor gets no arguments, so `getArguments()` returns null and the restore returns null.

Other things need touching too. The comment on the no-argument constructor becomes wrong, because that constructor is now also the one the framework uses to bring the list back, so it has to say so. The header comment says the list shows only when items were passed in, and it should mention the restoring path. New imports are needed for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Serializable` and `ArrayList`. The Bundle key is a private constant, so nothing outside the fragment depends on it. The binding's `setProxy(this)` and `closeActivity` stay as they are, so the generated binding code that calls `proxy.closeActivity()` is unaffected.

One subtlety is that `Bundle.getSerializable(String)` is deprecated on newer API levels but still works everywhere. The typed overload does not exist on older levels, so I keep the plain call and do the type checks myself, with an unchecked-cast suppression limited to the helper. The arguments hold a snapshot taken at construction, so if a caller mutated its list afterwards, only the live instance would see the change. That is acceptable because the screen is built once from a finished list.

A test should construct the fragment with a list of serializable items, recreate it through a scenario that forces recreation, and check that the recycler view is visible with the same number of entries. A second case should use an item type that is not serializable and check that recreation neither crashes while saving state nor shows the list. A third should confirm that an empty list stays hidden before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. initView captures the host activity, passes this fragment to the
  * binding as its proxy, and makes the status bar translucent in light mode. initData writes the
- * app version and shows a settings list only when items were passed in.
+ * app version and shows a settings list only when items were passed in. When the framework
+ * recreates the fragment, the items are read back from its arguments if they could be saved.
  */
 package com.common.setting.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.garrilix.common.utils.AppInfoUtils;
 import com.garrilix.mvvm.base.BaseDbFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
@@ -29,15 +35,18 @@
  * 关于我们
  */
 public class AboutUsFragment extends BaseDbFragment<BaseViewModel, FragmentAboutUsBinding> {
+    private static final String KEY_ITEMS = "about_us_items";
     private List<SettingBean.Item> items;
     private Activity activity;
 
     public AboutUsFragment(List<SettingBean.Item> items) {
         this.items = items;
+        setArguments(buildArguments(items));
     }
 
     /**
-     * Leaves items null, so initData hides the list.
+     * Also used by the framework when recreating the fragment. items starts null and is read back
+     * from the arguments in initView; if nothing was saved it stays null, so initData hides the list.
      */
     public AboutUsFragment() {
 
@@ -46,6 +55,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        if (items == null) {
+            items = restoreItems();
+        }
         getMDatabind().setProxy(this);
         setupStatusBar();
     }
@@ -71,6 +83,56 @@
         return R.layout.fragment_about_us;
     }
 
+    /**
+     * 把列表存入arguments，只有全部可序列化时才保存，否则保持为空
+     */
+    private static Bundle buildArguments(List<SettingBean.Item> items) {
+        Bundle args = new Bundle();
+        if (items == null) {
+            return args;
+        }
+        ArrayList<Serializable> serializableItems = new ArrayList<>();
+        for (SettingBean.Item item : items) {
+            Object value = item;
+            if (!(value instanceof Serializable)) {
+                return args;
+            }
+            serializableItems.add((Serializable) value);
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(serializableItems);
+            out.close();
+        } catch (IOException e) {
+            return args;
+        }
+        args.putSerializable(KEY_ITEMS, serializableItems);
+        return args;
+    }
+
+    /**
+     * 从arguments恢复列表，无法恢复时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<SettingBean.Item> restoreItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable saved = args.getSerializable(KEY_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<SettingBean.Item> restored = new ArrayList<>();
+        for (Object value : (ArrayList<Object>) saved) {
+            if (!(value instanceof SettingBean.Item)) {
+                return null;
+            }
+            restored.add((SettingBean.Item) value);
+        }
+        return restored;
+    }
+
 
     /**
      * 设置状态栏样式
